When a change to a child's sex or birthday is rejected, the screen says 修改失败 but the row keeps showing the rejected value, as though it had been saved. The parent then sees something other than what the page has loaded.

After a failed update, the rows should return to the last loaded values, for either field and any of the three rows. A child without a recognised sex code should get back the label it would have right after loading, and a reload should treat it the same way. What a first load shows must not change.

Both ways of changing a child's record are optimistic: the label is updated at once and an update request follows. If the request succeeds, the children are fetched again and the rows catch up with the server. If it fails, the UPDATACHILDRENINFO branch of onFailResult only calls alertFailText with 修改失败. Nothing touches the labels, so the value the server refused stays on screen.

That is worse than a missing message, because the page now holds two versions of the truth. The labels show the attempted value, while info still holds what the last children-info response carried. The class comment says both edit paths read info, so a later change on the same child starts from the loaded record and not from what the parent sees. The row has to agree with info again as soon as the failure is known.

The values needed are already at hand. An update can only be posted once info has been loaded, and the success path replaces info through a fresh fetch, so after a refusal it still describes the last load. Asking the server again on failure would also work in principle, but it would probably fail for the same reason whenever the network is the cause. Refilling from info needs no request.

The filling code in handler's case 1 is the natural thing to reuse, and for codes "1" and "0" it would already do the job if it ran again. It has one property that spoils it as an undo: in the branches for one and two children, a sex code other than "1" or "0" sets nothing. That is harmless on a first load, because the label still carries its layout text. After an edit it means the rejected choice survives the refill.

The branch for three or more children behaves a little differently. A null code there shows 男, while another unknown code again leaves the label alone. I do not want to settle which of the two treatments of null is better, since that would alter what a first load shows. I keep the difference, and make the rule visible in one condition rather than spread over three copies of the same block.

So I need the layout's own text for the three sex labels. I read it in bindController, straight after the labels are bound and before any row is filled, and keep it in a small array indexed by row. Hard-coding an empty string instead would be shorter, but it could blank a placeholder that the layout provides. Reading the text makes no assumption about what the layout says, and toString gives me a plain copy.

With that in place, one method fills one row: it makes the row visible, sets name and birthday, and chooses the sex label. Every path through the choice now ends in a setText, which is the property an undo needs. Case 1 shrinks to three checks on the list size, at least one, at least two, at least three, each filling its row. A fourth child is still never shown, and an empty or null list still fills nothing.

On failure I send message 1 to handler rather than filling the rows directly from the callback. A load already hands its row filling to the same handler as message 1, so the refill keeps to one route. It also matters for order: the sex label is probably written by a message to that handler as well, and if a request were to fail immediately, a direct refill could run before that pending label update and be overwritten by it. Queued behind it, the refill has the last word.

Take two children where the second has childSex "1" and birthday 2015-3-9. The parent picks 女 and the server refuses. Today the label stays 女 next to the message 修改失败, while info still says "1". With the new behaviour message 1 arrives, the size is 2, the second row is filled from index 1, and the label reads 男 again with 2015-3-9 beside it. Had the parent picked another date instead, the birthday would return to 2015-3-9 in the same way.

Now take a single child whose childSex is null. The first load leaves the layout's text in place, both today and afterwards. If the parent picks 男 and the update fails, simply rerunning the present branch would leave 男 standing, since neither comparison matches. The new method falls through to the remembered text for row 0, so the label looks as it did before the attempt. With three children and a null code, the same failure ends on 男, which is what that list size shows on loading.

There is one visible consequence outside the failure path. If an update is accepted but the following fetch still returns an unrecognised code, other than a null among three or more children, the label currently keeps the parent's choice, because nothing overwrites it. It will now go back to the layout's text. I think that is right, since the rows are meant to show what was loaded, and it follows from using the same filling code for both occasions.

The refill covers all loaded rows, not only the one that failed. The failure branch sees a call id, and that does not say which child or field was involved; carrying the index along would mean extra state that has to survive until the reply. Rewriting an unaffected row with its own loaded values changes nothing visible. If a second update were still under way, its label would fall back for a moment, and the fetch after its success would bring the new value in.

The baseline is the last successful load, not necessarily the server's current state. If an update is accepted but the fetch after it fails, info stays one step behind, and a later refusal would return the row to that older record. Merging accepted values into info would close that gap, but it is a separate matter from showing a refused value. I leave the failed-load branch alone, and the message text 修改失败 stays as it is.

A test should drive a refused update for each field on each row and compare the labels with the loaded record afterwards. It should include a null code with one child and with three, and an unknown non-null code such as "2", because the first and last of those are cases a plain refill would miss. It should also load lists of zero, one, two, three and four children and check that row visibility and first-load labels are the same as today. Finally, a failure delivered straight after the sex choice should still end on the loaded label, which pins the message order.

@@ -4,8 +4,9 @@
  * message 1 to handler, which reveals and fills one, two or three rows. Tapping a sex row records
  * childIndex and opens an item dialog whose choice arrives at dialogHandler; tapping a birthday
  * row opens a date picker. Both edit paths update the label at once and post an update request,
- * and a successful update triggers a fresh children-info fetch. Both edit paths read info, so it
- * must have loaded before any edit tap.
+ * and a successful update triggers a fresh children-info fetch, while a failed one posts message 1
+ * again to put the last loaded values back. Both edit paths read info, so it must have loaded
+ * before any edit tap.
  */
 package cn.evrovik.teacher.activity.me;
 
@@ -68,6 +69,10 @@
 	 */
 	private YBT_GetChildrenInfoResult.MessageResultClass info;//孩子们的信息
 	/**
+	 * The sex labels as laid out, by row number; shown when a child has no recognised sex code.
+	 */
+	private String[] unsetSex = new String[3];
+	/**
 	 * Only the sex path reads this field; the birthday path passes its row index straight into
 	 * updateBirth.
 	 */
@@ -99,6 +104,11 @@
 		childname3 = (TextView) findViewById(R.id.childname3);
 		childsex3 = (TextView) findViewById(R.id.childsex3);
 		childbirth3 = (TextView) findViewById(R.id.childbirth3);
+		
+		// Read before any row is filled, while the labels still carry the layout's own text.
+		unsetSex[0] = childsex1.getText().toString();
+		unsetSex[1] = childsex2.getText().toString();
+		unsetSex[2] = childsex3.getText().toString();
 		
 		tab_name1 = (RelativeLayout) findViewById(R.id.tab_name1);
 		tab_sex1 = (RelativeLayout) findViewById(R.id.tab_sex1);
@@ -232,6 +242,27 @@
 		new AlertDialogForItems(dialogHandler, new String[]{"男", "女"}, "性别").showDialog(this);
 	}
 
+	/**
+	 * Shows one row with the last loaded values of the child at index. Every label is always
+	 * written, so a refill also undoes what a rejected edit has put there.
+	 */
+	private void fillChild(int index, LinearLayout row, TextView name, TextView sex, TextView birth) {
+		String childSex = info.childrens.get(index).childSex;
+		row.setVisibility(View.VISIBLE);
+		name.setText(info.childrens.get(index).childName);
+		if("1".equals(childSex)){
+			sex.setText("男");
+		}else if("0".equals(childSex)){
+			sex.setText("女");
+		}else if(childSex==null && info.childrens.size()>=3){
+			// Only lists of three or more children show a missing code as "男".
+			sex.setText("男");
+		}else{
+			sex.setText(unsetSex[index]);
+		}
+		birth.setText(info.childrens.get(index).childBirthday);
+	}
+
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
@@ -263,6 +294,9 @@
 			
 		}else if(result.getCallid()==UPDATACHILDRENINFO){
 			alertFailText("修改失败");
+			// info still holds the last loaded values. Going through handler keeps this refill
+			// behind any label update that is already queued there.
+			handler.sendEmptyMessage(1);
 		}
 	}
 	
@@ -319,72 +353,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Rows are filled by list size: one, two, or three or more children; entries
-				// beyond the third are never shown.
+				// Sent after each load and after a failed update. One row is filled per child;
+				// entries beyond the third are never shown.
 				if (info.childrens != null) {
-					if (info.childrens.size() == 1) {
-						lv_child1.setVisibility(View.VISIBLE);
-						childname1.setText(info.childrens.get(0).childName);
-						// For one or two children, a sex code other than "1" or "0" leaves the
-						// label as laid out. For three or more, a null code shows "男", and any
-						// other unknown code also leaves the label untouched.
-						if ("1".equals(info.childrens.get(0).childSex)) {
-							childsex1.setText("男");
-						}else if("0".equals(info.childrens.get(0).childSex)){
-							childsex1.setText("女");
-						}
-						childbirth1.setText(info.childrens.get(0).childBirthday);
-					} else if (info.childrens.size() == 2) {
-						lv_child1.setVisibility(View.VISIBLE);
-						lv_child2.setVisibility(View.VISIBLE);
-						childname1.setText(info.childrens.get(0).childName);
-						if ("1".equals(info.childrens.get(0).childSex)) {
-							childsex1.setText("男");
-						}else if("0".equals(info.childrens.get(0).childSex)){
-							childsex1.setText("女");
-						}
-						childbirth1.setText(info.childrens.get(0).childBirthday);
-						
-						childname2.setText(info.childrens.get(1).childName);
-						if ("1".equals(info.childrens.get(1).childSex)) {
-							childsex2.setText("男");
-						}else if("0".equals(info.childrens.get(1).childSex)){
-							childsex2.setText("女");
-						}
-						childbirth2.setText(info.childrens.get(1).childBirthday);
-					} else if (info.childrens.size() >= 3) {
-						lv_child1.setVisibility(View.VISIBLE);
-						lv_child2.setVisibility(View.VISIBLE);
-						lv_child3.setVisibility(View.VISIBLE);
-						childname1.setText(info.childrens.get(0).childName);
-						if(info.childrens.get(0).childSex==null){
-							childsex1.setText("男");
-						}else  if (info.childrens.get(0).childSex.equals("1")) {
-							childsex1.setText("男");
-						}else if(info.childrens.get(0).childSex.equals("0")){
-							childsex1.setText("女");
-						}
-						childbirth1.setText(info.childrens.get(0).childBirthday);
-						
-						childname2.setText(info.childrens.get(1).childName);
-						if(info.childrens.get(1).childSex==null){
-							childsex2.setText("男");
-						}else if(info.childrens.get(1).childSex.equals("1")){
-							childsex2.setText("男");
-						}else if(info.childrens.get(1).childSex.equals("0")){
-							childsex2.setText("女");
-						}
-						childbirth2.setText(info.childrens.get(1).childBirthday);
-						
-						childname3.setText(info.childrens.get(2).childName);
-						if(info.childrens.get(2).childSex==null){
-							childsex3.setText("男");
-						}else if(info.childrens.get(2).childSex.equals("1")){
-							childsex3.setText("男");
-						}else if(info.childrens.get(2).childSex.equals("0")){
-							childsex3.setText("女");
-						}
-						childbirth3.setText(info.childrens.get(2).childBirthday);
+					int count = info.childrens.size();
+					if (count >= 1) {
+						fillChild(0, lv_child1, childname1, childsex1, childbirth1);
+					}
+					if (count >= 2) {
+						fillChild(1, lv_child2, childname2, childsex2, childbirth2);
+					}
+					if (count >= 3) {
+						fillChild(2, lv_child3, childname3, childsex3, childbirth3);
 					}
 				}
 				break;
